Tapping the download notification for the update often does nothing at all. If the update package is still downloading, paused or failed, or the file has disappeared, the click is silently ignored. The same happens when the user taps the notification of some other download of this app. The user is left wondering whether the tap registered. On a click, the user should land on the system's list of downloads, where they can follow, retry or cancel the download. Completion broadcasts should keep behaving exactly as they do now.

The receiver handles two actions the same way: the completion broadcast and the notification click. It reads the stored `downloadid` from the `download` preferences and takes the ID from the intent. For a click, it looks through the list of clicked IDs for the stored one. If the IDs match, it asks `statusOf` for the download's status. When that status is `STATUS_SUCCESSFUL`, it builds an install intent from `getUriForDownloadedFile` and starts it. In every other case the method just returns. Any exception during the install goes into an empty catch.

For a completion broadcast, returning quietly is right. No user is looking at anything, and a failed download has nothing to install. A notification click is different, because it is a direct user action. Today a click on a running or paused download reaches the status check, gets a status other than successful, and returns. So does a click on a failed download. A click on a notification whose ID does not match the stored one never gets past the ID comparison. In each case the tap produces nothing. The problem is not that these paths refuse to install; they should refuse. The problem is that on a click they give no feedback.

The platform already has a screen for this situation: the activity behind `DownloadManager.ACTION_VIEW_DOWNLOADS`. It shows progress, lets the user retry a failed download and lets them cancel one. Opening it on an unproductive click is the natural fallback. It needs no new UI in the app and no change to what is stored. I considered showing a toast instead, but that would need message text the app does not have. It would also leave the user unable to act on the download. Starting the download screen from the update activity was another option, but the receiver already launches activities from the application context with `FLAG_ACTIVITY_NEW_TASK`. Doing the same for the downloads list keeps the pattern in one place.

I will add a small private static helper that builds the `ACTION_VIEW_DOWNLOADS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. It gets its own try/catch in the file's empty-catch style, so a device without such an activity still does nothing rather than crash. In `onReceive` I will compute once whether the action is `ACTION_NOTIFICATION_CLICKED`. The existing condition that admits both actions can stay untouched. The flag is used at three points: when the status is not successful, when the downloaded file's URI is null, and in a new else branch for a click whose IDs do not match. Every fallback checks the flag, so a completion broadcast never opens the downloads list.

The null URI case is worth separating out. Today a null from `getUriForDownloadedFile` goes straight into `setDataAndType` together with the package MIME type. No installer can handle that intent, so starting it most likely throws and the empty catch swallows it. I will read the URI into a local first. If it is null, the method returns, after opening the downloads list if the action was a click. That needs an import of `android.net.Uri`. A non-null URI is passed to `setDataAndType` exactly as before, so the install intent is unchanged.

One edge case comes from the existing comment about both IDs defaulting to -1. When nothing is stored and a click carries no matching ID, the two -1 values compare equal. `statusOf` then finds no such download and returns -1, which is not successful. Under the new lines that click opens the downloads list, which is reasonable because the user tapped something download-related. I will extend the comment so it no longer says the status check simply stops the intent. The status check comment about failed downloads also gains a note that a click on such a download opens the list.

Two examples make the change concrete. Take a click while the stored download is still running. Today the ID matches, `statusOf` returns `STATUS_RUNNING`, and the method returns with nothing shown. With the change, the same path calls the helper and the system downloads screen opens on top. Now take a completion broadcast for the same ID whose status is `STATUS_FAILED`. Today it returns silently. With the change it still returns silently, because the click flag is false. A successful completion broadcast or click still launches the installer exactly as now.

The caller in the update activity uses `statusOf` to poll the same download, and that method stays as it is. Its signature and its -1 result for an unknown download are untouched, so the caller gets the same values. The stored preference key and mode are not touched. Nothing else in the app probably depends on the receiver's return path, since a broadcast receiver's effects are only the activities it starts.

A test should deliver a click intent whose clicked-ID list holds the stored ID while the download manager reports it as running, and check that the started activity has the `ACTION_VIEW_DOWNLOADS` action. A second test should deliver a completion broadcast for a failed download and check that no activity starts. A third should click with an ID list that does not contain the stored ID and expect the downloads list. A fourth should confirm that a successful download still starts the install intent with the package MIME type.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 
 public class UpdateReceiver  extends BroadcastReceiver
 {
@@ -23,10 +24,26 @@
 		return status;
 	}
 
+	/** Opens the system list of downloads, where the user can follow, retry or cancel a download. */
+	private static void showDownloads(Context context)
+	{
+		Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		// NEW_TASK for the same reason as the install intent: started from the application context.
+		downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.getApplicationContext().startActivity(downloads);
+		} catch (Exception e)
+		{
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
+		// Only a notification click is a user action; a completion broadcast shows nothing on its own.
+		boolean fromClick = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action);
 		DownloadManager downloadManager;  
 		downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
 		// Mode 0 is MODE_PRIVATE. "downloadid" holds the ID of the download this app started.
@@ -50,22 +67,38 @@
                 }
             }
             // Both sides default to -1, so an intent with no ID matches when nothing is stored;
-            // no download has that ID, so the status check below stops it.
+            // no download has that ID, so the status check below stops it (a click then opens the
+            // downloads list).
             if (downloadId == intentDownloadId)
             {
                 // 下载的是本应用记录的安装包，启动安装
                 try
                 {
                     // Completion is broadcast for a failed download too; only a successful one
-                    // has a package to install.
+                    // has a package to install. A click on a pending, paused or failed download
+                    // opens the downloads list instead, where the user can follow or retry it.
                     if (statusOf(downloadManager, intentDownloadId) != DownloadManager.STATUS_SUCCESSFUL)
                     {
+                        if (fromClick)
+                        {
+                            showDownloads(context);
+                        }
+                        return;
+                    }
+
+                    Uri apk = downloadManager.getUriForDownloadedFile(intentDownloadId);
+                    if (apk == null)
+                    {
+                        // The downloaded file is gone; there is nothing to hand to the installer.
+                        if (fromClick)
+                        {
+                            showDownloads(context);
+                        }
                         return;
                     }
 
                     Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(downloadManager.getUriForDownloadedFile(intentDownloadId),
-                            "application/vnd.android.package-archive");
+                    install.setDataAndType(apk, "application/vnd.android.package-archive");
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not from an activity.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +108,12 @@
                 {
                 }
             }
+            else if (fromClick)
+            {
+                // A click on the notification of some other download of this app: show the list
+                // so the tap is not silently ignored.
+                showDownloads(context);
+            }
         }
 	}
 }
